The date-set callback that keeps the shared time from pointing into the future is harder to follow than it needs to be. It reads the picked date back out of the shared array right after writing it. It builds a Date by hand from the calendar's millis. The "later than now" check is split into two nested comparisons that reach a single rule between them, and it writes to a calendar that is never read again. Please simplify this without changing what users see: the date text, the capped time and when the time view is refreshed must all stay as they are.

Today `onDateSet` stores the picked year, month and day into `selectedDate`, then calls `calendar.set(selectedDate[0], selectedDate[1], selectedDate[2])`. That reads back the same three values it just wrote. It then formats `new Date(calendar.getTimeInMillis())` as yyyy.MM.dd. If a time array is shared, it takes a fresh `Calendar.getInstance()`, pulls year, month and day out into locals, and compares them with the picked values. When the picked day is today, it caps `selectedTime` against the current hour and minute and refreshes `timeView`.

The cap is written as two steps. If the stored hour is later than the current hour, both fields are replaced with now. Then, if the hour equals the current hour, the minute is lowered to the current minute when it is larger. After that the code sets `HOUR_OF_DAY` and `MINUTE` on `current`. But `current` is never read again, so those two writes do nothing. The logic is correct, but a reader has to trace both branches to see that it means one thing: if the stored time is later than now, it becomes now.

To make that rule visible, I compare minutes of the day. When `selectedTime[0] * 60 + selectedTime[1]` is greater than `hour * 60 + minute`, both fields are set to the current hour and minute. I checked this against the old branches case by case. A larger hour gives hour and minute equal to now in both versions. The same hour with a larger minute used to keep the hour and lower the minute, which is again exactly now. A smaller hour, or the same hour with an equal or smaller minute, is left alone in both. The stored values come from a time picker, so the hour is at most 23 and the minute at most 59, and minutes of the day never collide between different times.

I move the cap into a small private method and the "is this today" test into a static helper that takes the calendar to compare against. I keep one `Calendar.getInstance()` call and pass that same instance to both the day check and the cap. That way both read the same instant, as they do now. Two separate calls could straddle midnight and disagree. I also turn the null check on `selectedTime` into an early return, which removes one level of nesting. I considered folding the day check into the same condition as the null check. I kept them apart so that no clock is read when no time is shared, which is also how it works today.

For the date half, `calendar.set(yr, mon, day)` uses the parameters directly. The array still receives the same three values, so the shared-array contract with the caller is unchanged. `calendar.getTime()` returns the same Date that `new Date(calendar.getTimeInMillis())` builds, and it goes through the same `DateFormat.format` overload. With that, `java.util.Date` is no longer referenced, so its import goes too.

The comments need care. The worked example about 14:20 moves to the cap helper, where it still holds: 15:05 and 14:45 both become 14:20, and 13:50 stays. The sentence saying other days leave the time view untouched moves next to the today check, which is where that decision now sits. The remark about `set(y, m, d)` keeping the time of day and the month being 0-based still describes the call, so it stays.

Two examples at 14:20 on the picked day. A stored 14:45 goes through the equal-hour branch today and becomes 14:20. Under the new check, 885 is greater than 860, so it becomes 14:20. A stored 13:50 is left alone today, and under the new check 830 is not greater than 860, so it stays 13:50. If a different day is picked, `isSameDay` is false and neither the array nor `timeView` is touched, as before.

A test should fix the cap at the edges. Equal to now stays unchanged. One minute later becomes now. A later hour with an earlier minute, such as 15:05 at 14:20, becomes now, not 15:20. Another test should check that a non-today date with a shared time leaves both the time array and the time text unchanged, and that a null time array updates only the date text.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 final class DateTimeSetListener implements DatePickerDialog.OnDateSetListener {
     final int[] selectedDate;
@@ -35,35 +34,34 @@
         selectedDate[2] = day;
         // set(y, m, d) keeps the calendar's existing time of day; the month is 0-based, as the
         // picker reports it.
-        calendar.set(selectedDate[0], selectedDate[1], selectedDate[2]);
-        dateView.setText(DateFormat.format("yyyy.MM.dd", new Date(
-                calendar.getTimeInMillis())));
-        if (selectedTime != null) {
-            Calendar current = Calendar.getInstance();
-            int cyear = current.get(Calendar.YEAR);
-            int cmonth = current.get(Calendar.MONTH);
-            int cdate = current.get(Calendar.DAY_OF_MONTH);
+        calendar.set(yr, mon, day);
+        dateView.setText(DateFormat.format("yyyy.MM.dd", calendar.getTime()));
+        if (selectedTime == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        // Only today's date limits the time to the current time; on any other day the time
+        // view is not touched.
+        if (isSameDay(current, yr, mon, day)) {
+            capTimeAt(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+            timeView.setText(String.format("%02d:%02d", selectedTime[0], selectedTime[1]));
+        }
+    }
 
-            // Only today's date limits the time to the current time
-            if (cyear == yr && cmonth == mon && day == cdate) {
-                int chour = current.get(Calendar.HOUR_OF_DAY);
-                int cminute = current.get(Calendar.MINUTE);
-                // Example at 14:20: a stored 15:05 becomes 14:20, a stored 14:45 has its minutes
-                // capped and becomes 14:20, and 13:50 is left as is. On any other day the time
-                // view is not touched.
-                if (selectedTime[0] > chour) {
-                    selectedTime[0] = chour;
-                    selectedTime[1] = cminute;
-                }
-                if (selectedTime[0] == chour) {
-                    if (selectedTime[1] > cminute) {
-                        selectedTime[1] = cminute;
-                    }
-                }
-                current.set(Calendar.HOUR_OF_DAY, selectedTime[0]);
-                current.set(Calendar.MINUTE, selectedTime[1]);
-                timeView.setText(String.format("%02d:%02d", selectedTime[0], selectedTime[1]));
-            }
+    private static boolean isSameDay(Calendar cal, int yr, int mon, int day) {
+        return cal.get(Calendar.YEAR) == yr
+                && cal.get(Calendar.MONTH) == mon
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /*
+     * Pulls the shared time back to hour:minute when it lies later. Example at 14:20: a stored
+     * 15:05 and a stored 14:45 both become 14:20, and 13:50 is left as is.
+     */
+    private void capTimeAt(int hour, int minute) {
+        if (selectedTime[0] * 60 + selectedTime[1] > hour * 60 + minute) {
+            selectedTime[0] = hour;
+            selectedTime[1] = minute;
         }
     }
 }
